The category image picker lets the user move the highlight between tiles, but never lets them take it away. Once a tile is highlighted, tapping it again does nothing useful, and no code outside the adapter can clear the choice either, even though the adapter already treats a negative index as "nothing selected" and returns null for it. Screens where an image is optional need a way to go back to no image. Tapping the highlighted tile again should be able to clear the choice, but only on screens that opt in. Code should also be able to clear it. Existing screens must behave exactly as they do now.

The adapter keeps the current choice in `selectedImageIndex`, and its field comment already says that a negative value means nothing is selected, in which case `getSelectedImageURL` returns null. So the adapter already has a "no selection" state. It reaches that state only if the caller passes a negative index to the constructor. Once the user taps any image tile, `onClick` sets `selectedImageIndex` to that position, and no path ever brings it back below zero. `addCustomImage` always selects the inserted URL as well. The empty state can be entered but never re-entered.

For a category whose icon is optional, the user needs a way back to "no image", and the natural gesture is to tap the highlighted tile again. Today that tap is a no-op with extra work. `onClick` records `oldIndex`, leaves `selectedImageIndex` unchanged because `pos != selectedImageIndex` is false, and then calls `notifyItemChanged` on the same position twice.

I don't want to change what a repeat tap means for existing screens. The picker in the category activity is built with the three-argument constructor, and its current behaviour is that the highlight sticks. That screen then reads `getSelectedImageURL` and already copes with a null adapter. It probably also copes with a null URL, but I would rather not spring a new null on it. So deselection is an opt-in flag, `allowDeselect`, and it defaults to false. The three-argument constructor keeps its exact signature and delegates to a new four-argument one that takes the flag. A setter and getter let a screen switch the flag after construction without rebuilding the adapter.

I considered making a repeat tap always toggle. That is simpler, but it changes the result of `getSelectedImageURL` for a screen that never asked for it, so I'm not doing it. I also considered telling the listener when the selection changes. That would mean a second method on `CategoryImageListener`, which the activity implements, and it would stop compiling. Nothing in this request needs a callback, because the screen already pulls the choice through `getSelectedImageURL` when it needs it.

Alongside the tap gesture I want a public `clearSelection()`, so a screen can reset the picker from its own controls, such as a "no icon" button or a form reset. It works whatever the flag says, because the flag only governs what a tap does. If nothing is selected it returns without doing anything. Otherwise it remembers the old index, sets `selectedImageIndex` to -1 and redraws only that one tile. Since -1 can never equal a bound position, `bindItem` gives that tile the border background and the `textDark1` tint. The field comment on `selectedImageIndex` stays true as written.

In `onClick`, the add tile branch comes first and is left alone, so tapping the last tile still only calls `onAddNewImage`, and the comment saying it never changes the selection still holds. In the other branch, I check `pos == selectedImageIndex && allowDeselect` before the existing logic. When that holds, the index becomes -1, only `pos` is redrawn, and the method returns. Without the early return the code would fall through, see that `pos != selectedImageIndex` now holds, and set `selectedImageIndex` straight back to `pos`, undoing the clear.

Making the negative state reachable exposes a weak spot in the switching path. If nothing is selected and the user taps a tile, `oldIndex` is -1 and the present code calls `notifyItemChanged(-1)`. Until now this could only happen when a caller started the adapter with a negative index, which the current screen probably never does. With deselection it becomes routine: clear, then pick again. RecyclerView probably ignores an update for position -1 because no holder matches it, but that is not something I want the picker to depend on. So the redraw of the old tile is guarded with `oldIndex >= 0`. When an image was previously selected, both positions are still redrawn exactly as now, including the double redraw when the flag is off and the same tile is tapped again. The inline comment there still says both rows are redrawn even when the tapped tile was already selected. I add a sentence saying the old row is skipped when nothing was selected.

Here is an example with the flag on: four images and the add tile, so `itemList` has five entries and the add tile is at index 4, with `selectedImageIndex` at 2. Today, tapping tile 2 leaves the index at 2, calls `notifyItemChanged(2)` twice, and `getSelectedImageURL` still returns `itemList.get(2)`. With the new lines the index becomes -1, `notifyItemChanged(2)` runs once, the tile turns back to the border look, and `getSelectedImageURL` returns null. With the flag off, the same tap behaves exactly as today.

A second example continues from there. The index is -1 and the user taps tile 1. Today, with a negative index from the constructor, that runs `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. With the new lines only `notifyItemChanged(1)` runs, the index becomes 1, and `getSelectedImageURL` returns `itemList.get(1)`. Tapping the add tile at index 4 in either state still only calls `onAddNewImage`. After `addCustomImage`, the new URL sits at index 4 and is selected, just as before, because that method sets the index itself and calls `notifyDataSetChanged`.

Some edge cases. `clearSelection` on an adapter that already has no selection does nothing, so it is safe to call from a reset path without checking first. Turning `allowDeselect` off while nothing is selected does not bring the old choice back; the picker waits for the next tap, which is the least surprising result. If the flag is on and the user taps the add tile while it happens to be the selected position, nothing changes, because the add branch is checked first and an add tile should not hold the selection anyway.

The file header comment currently says a tap on any other tile moves the selection and that `getSelectedImageURL` reads the choice back. I extend it to describe the optional repeat-tap clearing and the null result after clearing, so the overview matches the behaviour. The `bindItem` comment about both branches setting background and tint on every bind stays correct, since clearing only means every tile takes the else branch.

A test should pin down four things. First, with the three-argument constructor, a repeat tap keeps the index and the URL. Second, with the flag on, a repeat tap makes `getSelectedImageURL` return null and redraws only that one position. Third, a tap from the cleared state selects the new tile without an update for -1. Fourth, `clearSelection` is a no-op when nothing is selected and resets the index otherwise, whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Shows category image tiles with one tile highlighted as the current choice, and the last entry
  * acting as an add-image tile. Tapping any other tile moves the selection and redraws the old and
- * new tiles. Tapping the last tile asks the listener to add an image. addCustomImage then inserts
+ * new tiles. When deselection is allowed, tapping the highlighted tile again clears the choice
+ * instead. Tapping the last tile asks the listener to add an image. addCustomImage then inserts
  * the new URL just before that tile and selects it. getSelectedImageURL reads the current choice
- * back.
+ * back, or null once the choice has been cleared.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -33,14 +34,26 @@
      * getSelectedImageURL then returns null.
      */
     private int selectedImageIndex;
+    /**
+     * When true, tapping the highlighted tile again clears the selection. Off by default, so the
+     * highlighted tile stays selected when it is tapped again.
+     */
+    private boolean allowDeselect;
     private CategoryImageListener categoryImageListener;
     private DisplayImageOptions imageOptions;
 
     public CategoryImageListAdapter(List<String> items, int selectedImageIndex,
                                     CategoryImageListener categoryImageListener) {
+        this(items, selectedImageIndex, categoryImageListener, false);
+    }
+
+    public CategoryImageListAdapter(List<String> items, int selectedImageIndex,
+                                    CategoryImageListener categoryImageListener,
+                                    boolean allowDeselect) {
         this.itemList = items;
         this.selectedImageIndex = selectedImageIndex;
         this.categoryImageListener = categoryImageListener;
+        this.allowDeselect = allowDeselect;
         this.imageOptions = AppController.getDisplayImageOptionBuilder(false).build();
     }
     @Override
@@ -98,11 +111,21 @@
                 categoryImageListener.onAddNewImage();
             } else{
                 int oldIndex = selectedImageIndex;
+                if(pos == selectedImageIndex && allowDeselect){
+                    // Tapping the highlighted tile again clears the choice, so only that tile
+                    // needs redrawing.
+                    selectedImageIndex = -1;
+                    notifyItemChanged(pos);
+                    return;
+                }
                 if(pos != selectedImageIndex){
                     selectedImageIndex = pos;
                 }
-                // Both rows are redrawn even when the tapped tile was already selected.
-                notifyItemChanged(oldIndex);
+                // Both rows are redrawn even when the tapped tile was already selected. The old
+                // row is skipped when no tile was selected before.
+                if(oldIndex >= 0){
+                    notifyItemChanged(oldIndex);
+                }
                 notifyItemChanged(pos);
             }
         }
@@ -115,6 +138,27 @@
         itemList.add(pos, bucketImageURL);
         selectedImageIndex = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted tile, if any, so that getSelectedImageURL returns null until another
+     * tile is tapped or a custom image is added. Works whether or not deselection by tap is allowed.
+     */
+    public void clearSelection(){
+        if(selectedImageIndex < 0){
+            return;
+        }
+        int oldIndex = selectedImageIndex;
+        selectedImageIndex = -1;
+        notifyItemChanged(oldIndex);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
     }
 
     public String getSelectedImageURL(){
